The login tests pin down the happy routes well, but most of the ways a login can go wrong are unchecked. A failed slide during password login, a mistyped SMS code, and a station account that logs in by code are never exercised. Code login checks less than password login: it does not check the saved mobile number, the ssid, the page index or whether the task is cleared. The weak-password and expired-session cases never check whether a session is left behind. Every login outcome should be checked for both what is stored and where the user goes next.

The password test is the most complete check in this class. After a successful login it asserts the login flag, the saved mobile number without its display spaces, and a non-empty ssid. It also asserts that the started intent goes to the main screen at pageIndex 2 with CLEAR_TASK set as a single bit. The other login tests check only parts of this. The station test checks the route and CLEAR_TASK but says nothing about the session. The code-login test ends with only the login flag and the target class name. So a code login that forgot to store the mobile number or the ssid would pass. So would one that dropped CLEAR_TASK and left the login screen under the main screen.

The failure branches are thinner still. The only failing slide is in the code-request flow. Nothing checks what a failed slide does in front of a password login. That is the path where a rejected captcha must not send the credentials and must not mark the user as logged in. The wrong-password case is covered, but only by the message text and the login flag. It does not check that the screen stays open. There is no wrong-SMS-code case at all. The station routing is only tested through the password path, although the route should depend on the account rather than on how it logged in.

The repeated assertions are the first thing to deal with. Copying the three session lines and the two route lines into every test would make the class much longer and easy to let drift. So I want two small checks that every login test can share. The first asserts the saved session for a given mobile number: flag true, mobile equal to the digits, ssid non-empty. The second asserts that an intent targets a given class name and has the CLEAR_TASK bit. The comment about testing CLEAR_TASK as a single bit moves with that check, so it stays true in one place. The password test then calls both and keeps its own pageIndex assertion. It checks exactly what it checked before, with nothing loosened.

The code-login test reads the puzzle's tip line with an inline cast of the view found by drag_tv_tips. It also waits for drag_sb to be enabled again after a failed slide. A new password-path failure test needs both. Rather than repeat the cast and the wait, I pull them into a tips reader and a reload wait. The code test keeps the same assertions: the puzzle is still showing and the tip reads 验证失败. They now go through those two helpers.

Requesting a code takes four steps: check the agreement, switch to code mode, type the number, tap get-code. Then comes a passing slide and the wait for the text to end with 秒后重新获取. Two new tests need exactly that sequence. The existing code test should keep its explicit steps, because it also checks the failed slide before the passing one. So the helper serves only the new tests. It passes the captcha on the first slide, which is what those tests need.

For the new password-path failure test, I type 13800000001 and the right password kc123456, check the box, tap login and call slide(false). The code flow shows that a failed slide reloads the puzzle, keeps it showing and puts 验证失败 in the tips. The same puzzle should behave the same way here. The new assertions say more: the screen is not finishing and the login flag is still false. With the present tests, a login screen that sent the request despite a failed slide would go unnoticed. Then slide(true) on the same puzzle should close it, and the login should finish. The session should be saved for 13800000001, and the next intent should go to the main route with CLEAR_TASK. The code test already relies on a pass after a fail on the same dialog, so this sequence is grounded.

The wrong-password half of the existing test gets one more line. After the server's message shows, the screen must not be finishing. The flag assertion already there is kept.

For the wrong-code test, I request a code for 13800000001 and read the real one from the backend. I assert that it is not null, which needs an assertNotNull import. Then I build a code that certainly differs. The rule is "0000" unless the real code is "0000", in which case "1111". A fixed literal could collide with the generated code once in ten thousand runs, and this rule removes that flakiness. The loginButtonNeedsMobileAndPasswordOrCode test shows that four digits enable the button in code mode, so I assert the button is enabled before tapping. That way the test proves the server rejects the code, not the field check. I do not know the exact server text for a wrong code. So I wait for any dialog text rather than a specific string, then assert that the screen is not finishing and the flag is false. Typing the real code and tapping again must then finish the login without a new request. This matches the existing comment that code login needs no further captcha. The session is then saved for that number.

The station code-login test repeats the station password test through the code path. It requests a code for TestApp.STATION_USER, types the backend's code and taps login. Then it asserts isStationUser, the saved session for that number, and a CLEAR_TASK intent to StationMainActivity. I also give the station password test the session check. It types TestApp.STATION_USER, which is probably plain digits like the other numbers. If so, the saved mobile should equal it exactly, as it does for 13800000001.

The code-login test's ending becomes the same check as the password one. It asserts the session for 13800000001 and a CLEAR_TASK intent to screenOf of /main/kcmain at pageIndex 2. Before, it checked only the flag and the class name. That both routes land on pageIndex 2 is an inference: a finished login probably takes one shared path whatever the mode. I also assert that the code is present once the passing slide has closed the puzzle. That pins down that the SMS is sent only after a passing slide, mirroring the existing check that it is null after the failed slide.

Two outcomes end a login without a usable session, and neither test checks what is stored today. The weak-password reply routes to /mine/resetpwd with weekPwd "1" and the mobile number, and clears the password field. Whether it sets the login flag is not checked. A user who must reset a weak password should not be left logged in, so I assert the flag stays false and extend the comment to say so. In the expired-session test, the login flag starts true and the ssid is expired-session. The failing logout request should start the login screen with requestUrl and CLEAR_TASK. Returning to login while the flag still says logged in would be inconsistent, so I add an assertion that the flag is false. Both are probably how the app already behaves, and they are the sort of regression these tests should catch.

As an example, take the wrong-code test when the backend's code is 4821. The wrong code is 0000, the button is enabled, and the server answers with a dialog. The flag stays false and the login screen stays. Typing 4821 then finishes the login and saves mobile 13800000001. With a backend code of 0000, the wrong code becomes 1111 and the same steps follow.

For the failed-slide password test, the existing tests say nothing about the state after slide(false). The new test requires the puzzle still showing, the tip 验证失败, no finishing and no login flag. After slide(true) it requires a closed puzzle and a saved session.

Nothing here changes the LoginScreens calls or how the tests set up their state. No existing check is dropped. Each one is either kept in place or moved into a shared check that asserts the same values.

@@ -20,6 +20,7 @@
 import static com.kc.testing.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,46 @@
         // Binds the generated view binding to the screen's content view, so tests reach the fields
         // by their binding names.
         return ActivityLoginBinding.bind(LoginScreens.content(login));
+    }
+
+    /**
+     * Checks what every completed login leaves behind: the login flag, the mobile number without
+     * its display spaces and a non-empty ssid.
+     */
+    private static void assertSessionSavedFor(String mobile) {
+        assertTrue(SPUtil.getBoolean("login", false));
+        assertEquals(mobile, SPUtil.getString("mobile"));
+        assertFalse(SPUtil.getString("ssid").isEmpty());
+    }
+
+    /** Checks that the intent opens the given screen and clears the task below it. */
+    private static void assertClearsTaskTo(String screen, Intent intent) {
+        assertEquals(screen, intent.getComponent().getClassName());
+        // CLEAR_TASK is tested as a single bit, since other flags may be set with it.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** The tip line under the puzzle's slider. */
+    private static String puzzleTips(BlockPuzzleDialog puzzle) {
+        return ((TextView) puzzle.findViewById(com.jaldevex.captcha.R.id.drag_tv_tips)).getText().toString();
+    }
+
+    /** Waits until a failed slide has reloaded the puzzle and its slider can be dragged again. */
+    private static void awaitReload(BlockPuzzleDialog puzzle) {
+        waitUntil("the failed slide to reload", () -> puzzle.findViewById(com.jaldevex.captcha.R.id.drag_sb).isEnabled());
+    }
+
+    /**
+     * Switches to code mode, asks for a code for the number, passes the captcha on the first slide
+     * and waits for the countdown.
+     */
+    private static void requestCode(ActivityLoginBinding v, String mobile) {
+        v.cbAgree.setChecked(true);
+        v.codeLoginType.performClick();
+        v.etMobile.setText(mobile);
+        click(v.getVerificationCode);
+        slide(true);
+        waitUntil("the countdown", () -> v.getVerificationCode.getText().toString().endsWith("秒后重新获取"));
     }
 
     @Test
@@ -106,6 +147,7 @@
         slide(true);
         waitUntil("the server's message", () -> shownDialogText().contains("手机号或密码错误"));
         assertFalse(SPUtil.getBoolean("login", false));
+        assertFalse(login.isFinishing());
 
         v.etPwd.setText("kc123456");
         click(v.btLogin);
@@ -113,14 +155,10 @@
         // Finishing marks a completed login; then the flag, the mobile number and a non-empty ssid
         // are saved, and the main screen is started at pageIndex 2.
         waitUntil("login to finish", login::isFinishing);
-        assertTrue(SPUtil.getBoolean("login", false));
-        assertEquals("13800000001", SPUtil.getString("mobile"));
-        assertFalse(SPUtil.getString("ssid").isEmpty());
+        assertSessionSavedFor("13800000001");
         Intent main = nextStarted();
-        assertEquals(screenOf("/main/kcmain"), main.getComponent().getClassName());
+        assertClearsTaskTo(screenOf("/main/kcmain"), main);
         assertEquals(2, main.getIntExtra("pageIndex", -1));
-        // CLEAR_TASK is tested as a single bit, since other flags may be set with it.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -135,9 +173,33 @@
         waitUntil("login to finish", login::isFinishing);
         // The station account is routed to StationMainActivity instead of the main screen.
         assertTrue(UserUtil.isStationUser());
-        Intent station = nextStarted();
-        assertEquals(StationMainActivity.class.getName(), station.getComponent().getClassName());
-        assertTrue((station.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertSessionSavedFor(TestApp.STATION_USER);
+        assertClearsTaskTo(StationMainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void failedSlideBeforePasswordLoginKeepsTheScreenUntilAPass() {
+        LoginActivity login = startLogin();
+        ActivityLoginBinding v = views(login);
+        v.etMobile.setText("13800000001");
+        v.etPwd.setText("kc123456");
+        v.cbAgree.setChecked(true);
+        click(v.btLogin);
+        // A failed slide reloads the puzzle with 验证失败; the password is not sent, so nothing is
+        // saved and the screen stays.
+        BlockPuzzleDialog puzzle = slide(false);
+        awaitReload(puzzle);
+        assertTrue(puzzle.isShowing());
+        assertEquals("验证失败", puzzleTips(puzzle));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtil.getBoolean("login", false));
+
+        // A passing slide on the same puzzle closes it and the login goes through as usual.
+        slide(true);
+        waitUntil("login to finish", login::isFinishing);
+        assertFalse(puzzle.isShowing());
+        assertSessionSavedFor("13800000001");
+        assertClearsTaskTo(screenOf("/main/kcmain"), nextStarted());
     }
 
     @Test
@@ -172,9 +234,9 @@
         // A failed slide keeps the puzzle open with 验证失败 and re-enables its slider after
         // reloading; no SMS code exists yet for the number.
         BlockPuzzleDialog puzzle = slide(false);
-        waitUntil("the failed slide to reload", () -> puzzle.findViewById(com.jaldevex.captcha.R.id.drag_sb).isEnabled());
+        awaitReload(puzzle);
         assertTrue(puzzle.isShowing());
-        assertEquals("验证失败", ((android.widget.TextView) puzzle.findViewById(com.jaldevex.captcha.R.id.drag_tv_tips)).getText().toString());
+        assertEquals("验证失败", puzzleTips(puzzle));
         assertEquals(null, backend.smsCode("13800000001"));
 
         // A passing slide closes the puzzle and starts the countdown, which disables the get-code
@@ -183,13 +245,55 @@
         waitUntil("the countdown", () -> v.getVerificationCode.getText().toString().endsWith("秒后重新获取"));
         assertFalse(puzzle.isShowing());
         assertFalse(v.getVerificationCode.isEnabled());
+        assertNotNull(backend.smsCode("13800000001"));
 
         // The code is read from the Backend, and login then needs no further captcha.
         v.etVerificationCode.setText(backend.smsCode("13800000001"));
         click(v.btLogin);
         waitUntil("login to finish", login::isFinishing);
-        assertTrue(SPUtil.getBoolean("login", false));
-        assertEquals(screenOf("/main/kcmain"), nextStarted().getComponent().getClassName());
+        // Code login saves the same session and takes the same route as password login.
+        assertSessionSavedFor("13800000001");
+        Intent main = nextStarted();
+        assertClearsTaskTo(screenOf("/main/kcmain"), main);
+        assertEquals(2, main.getIntExtra("pageIndex", -1));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheScreenAndSavesNothing() {
+        LoginActivity login = startLogin();
+        ActivityLoginBinding v = views(login);
+        requestCode(v, "13800000001");
+        String code = backend.smsCode("13800000001");
+        assertNotNull(code);
+        // A four-digit code that differs from the sent one passes the field check, but the server
+        // refuses it: its message shows, the screen stays and no session is saved.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        v.etVerificationCode.setText(wrong);
+        assertTrue(v.btLogin.isEnabled());
+        click(v.btLogin);
+        waitUntil("the server's message", () -> !shownDialogText().isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtil.getBoolean("login", false));
+
+        // The right code then logs in without asking for a new one.
+        v.etVerificationCode.setText(code);
+        click(v.btLogin);
+        waitUntil("login to finish", login::isFinishing);
+        assertSessionSavedFor("13800000001");
+    }
+
+    @Test
+    public void stationUserCodeLoginOpensTheStationScreen() {
+        LoginActivity login = startLogin();
+        ActivityLoginBinding v = views(login);
+        requestCode(v, TestApp.STATION_USER);
+        v.etVerificationCode.setText(backend.smsCode(TestApp.STATION_USER));
+        click(v.btLogin);
+        waitUntil("login to finish", login::isFinishing);
+        // The station route depends on the account, not on how it logged in.
+        assertTrue(UserUtil.isStationUser());
+        assertSessionSavedFor(TestApp.STATION_USER);
+        assertClearsTaskTo(StationMainActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -203,13 +307,14 @@
         v.etPwd.setText("12345678");
         click(v.btLogin);
         slide(true);
-        // The reset screen gets weekPwd "1" and the mobile number, and the password field is
-        // emptied.
+        // The reset screen gets weekPwd "1" and the mobile number, the password field is emptied,
+        // and no logged-in session is kept until the password is reset.
         Intent reset = awaitStarted("the reset screen");
         assertEquals(screenOf("/mine/resetpwd"), reset.getComponent().getClassName());
         assertEquals("1", reset.getStringExtra("weekPwd"));
         assertEquals("13800000002", reset.getStringExtra("mobile"));
         assertEquals("", v.etPwd.getText().toString());
+        assertFalse(SPUtil.getBoolean("login", false));
     }
 
     @Test
@@ -230,6 +335,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("ks-user/auth/logout", login.getStringExtra("requestUrl"));
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The expired session is not kept as logged in.
+        assertFalse(SPUtil.getBoolean("login", false));
     }
 
     @Test
